The withdrawal screen gives no trace of what happens when something goes wrong. All three server calls (loading the balance, calculating the amount that will arrive, and submitting the withdrawal) ignore their errors. A failed withdrawal looks exactly like a button that does nothing, and neither the user nor a developer reading the device log can tell which step failed. The screen should record each step of the flow with enough context to trace a failed withdrawal: the method, the amount, which check rejected the form, and the server's error text. The full account number must never appear in the log. When calculating or submitting fails, the user should also see a short message instead of silence.

The fragment runs a short flow. main() reads the isCar flag and asks the server for the wallet balance. The two checkboxes set withDrawMethod. The withdraw button runs checkOk() and then showTip(). showTip() calls calculateWithdrawal and opens a CentreDialog whose positive button calls withDraw(). Each of the three network calls uses an OnCallBack whose onError(String e) has an empty body. The error string the network layer hands over is thrown away every time, and nothing at all is written to the log anywhere in the class.

The practical result is that the most important failures leave no sign. If userWallet fails, the amount field keeps its default hint and nobody knows why. If calculateWithdrawal fails, the user taps the withdraw button and no dialog ever appears. If the withdraw request itself fails, the dialog has already closed, there is no "提现成功" toast and no popBackStack, and the screen just sits there. From a bug report saying "withdraw does nothing", a developer cannot tell whether validation, the calculation or the submission was to blame.

Validation has the same blind spot in a milder form. checkOk() toasts only the first problem, and the empty-amount case and the unparseable-amount case share the message "请输入金额". The toast text alone cannot tell you whether the user typed nothing or typed something like "abc" or "1,5". The NumberFormatException that explains the second case is caught and dropped.

What I want is a single log tag for the class and one log line at each decision point. That covers the arguments read in main(), the wallet response, the method chosen, each rejection in checkOk(), the amount sent to calculateWithdrawal with the price and note returned, whether the user confirmed or cancelled the dialog, the submission, and its outcome. Reading one tag in logcat should then be enough to follow a withdrawal from start to finish.

I use android.util.Log directly with a private static final TAG. Nothing in this file shows a logging wrapper in the project, and the file already relies on Android framework classes such as Bundle and View, so the platform logger is the least surprising choice. The levels carry meaning. Routine progress goes to debug. The completed withdrawal goes to info, because it is the event most worth finding later. Server failures go to error. The unparseable amount and the missing arguments go to warn, and the NumberFormatException is passed as the throwable so its message lands in the log.

The account number is the one value I must not log verbatim. It is a payment identifier, and device logs get copied into bug reports. I add a small static helper that keeps only the last four characters and replaces the rest with asterisks. For example, "13800001234" is logged as "*******1234", a four-character account becomes "****", and null is logged as the word null. That is enough to tell whether the right account was submitted without exposing it. The name field is never logged.

To log the submitted account and amount, withDraw() needs them in local variables. Today it reads them inline while filling the map. I read each field once into a local and put the same local into the map under the same key, in the same order: account, amount, name, withdrawType. The request the server receives does not change, and the existing comment about the amount being read again at submit time and sent as a Double stays accurate.

In showTip() the parsed amount is already in the local balance, which is never reassigned. The dialog lambdas and the callback can therefore log it without any restructuring. I also log in the negative button. A cancelled dialog and a failed submission look the same on screen, and only the log can tell them apart.

For the two user-driven server calls, a log line alone is not enough, because the user still sees nothing. In showTip()'s onError I add a toast "获取实际到账金额失败", and in withDraw()'s onError a toast "提现失败". I deliberately do not toast the raw e. Its content comes from the network layer and may be an unfriendly technical string, or even null. It goes into the log instead. The balance lookup in requestBalance() stays silent toward the user, since the form still works without the hint, but its failure is now logged at error level.

In main(), a missing Bundle currently leaves mIsCar false with no sign. I log a warning for that case and then log the resolved isCar value together with the host activity's simple class name. The next line casts mActivity to CarMainActivity whenever isCar is true, so having the host class in the log right before that cast makes a bad host easy to diagnose. I guard the class-name lookup against a null mActivity so that the log line can never throw. I leave the cast itself alone, because changing how a wrong host is handled is a different task from adding diagnostics.

In checkOk() the order of checks, the toasts and the return values stay exactly as they are. Each early return gets a log line naming the check that failed. The non-numeric branch logs the offending text and the exception. A passing form logs the method and amount it accepted. With the input "abc", the present code toasts "请输入金额" and returns false with no other trace. The new code does the same and also logs "checkOk: rejected, amount not a number: abc" with the NumberFormatException. With "12.5" and WeChat chosen, both versions return true, and the new one logs "checkOk: passed, method=WECHAT, amount=12.5".

Now take a server failure on submit with "12.5" via ALIPAY to account "13800001234". Today the dialog closes and nothing else happens. Afterwards the log holds, in order: the submission line with type=ALIPAY, amount=12.5 and account=*******1234, then an error line carrying the same type and amount followed by the server's message. The user sees "提现失败". On success, the toast and popBackStack run as before, preceded by an info line.

The method checkboxes get one debug line each after withDrawMethod is set, so the log shows which method was active before validation ran. The class comment at the top describes the flow but says nothing about logging, so it stays true. The comment in showTip() about checkOk() having already confirmed the amount parses also still holds, because I do not touch that parse.

A test for this should pin down the masking helper on null, the empty string, exactly four characters and a longer account, since it is the only new logic with branches. It should also confirm that the map passed to withdraw still has the same four keys and values as before. Beyond that, a Robolectric check could verify that a failing calculateWithdrawal now produces the toast, and that every checkOk() rejection still returns false with its original message.

@@ -8,6 +8,7 @@
 package com.cq1080.weddingcar.client_user.fragment.mine.child.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cq1080.weddingcar.PublicMethod;
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class Withdraw extends BaseFragment<FragmentWithdrawBinding> {
+    /**
+     * Log tag for the whole withdrawal flow: balance lookup, method choice, validation, fee
+     * calculation and submission all log under it so a failed withdrawal can be traced.
+     */
+    private static final String TAG = "Withdraw";
+
     @Override
     public void setTvBaseTitle() {
         tvBaseTitle.setText("提现");
@@ -35,21 +42,29 @@
         Bundle arguments = getArguments();
         // isCar comes from the arguments and stays false without them. When true, the host is cast
         // to CarMainActivity to hide its bottom bar.
-        if (arguments != null) mIsCar = arguments.getBoolean("isCar");
+        if (arguments == null) {
+            Log.w(TAG, "main: no arguments, isCar defaults to false");
+        } else {
+            mIsCar = arguments.getBoolean("isCar");
+        }
+        Log.d(TAG, "main: isCar=" + mIsCar + ", host="
+                + (mActivity == null ? "null" : mActivity.getClass().getSimpleName()));
         if (mIsCar) ((CarMainActivity) mActivity).hideBtmNav();
         requestBalance();
     }
 
     private void requestBalance() {
+        Log.d(TAG, "requestBalance: requesting userWallet");
         APIService.call(APIService.api().userWallet(), new OnCallBack<WalletBean>() {
             @Override
             public void onSuccess(WalletBean walletBean) {
+                Log.d(TAG, "requestBalance: wallet=" + walletBean.getWallet());
                 binding.etBalance.setHint("当前可提现金额" + walletBean.getWallet());
             }
 
             @Override
             public void onError(String e) {
-
+                Log.e(TAG, "requestBalance: userWallet failed, amount hint not updated: " + e);
             }
         });
     }
@@ -62,6 +77,7 @@
             binding.cbWx.setChecked(false);
             binding.cbZfb.setChecked(true);
             withDrawMethod = "ALIPAY";
+            Log.d(TAG, "method selected: " + withDrawMethod);
             refreshAccount(false);
         });
 
@@ -69,6 +85,7 @@
             binding.cbWx.setChecked(true);
             binding.cbZfb.setChecked(false);
             withDrawMethod = "WECHAT";
+            Log.d(TAG, "method selected: " + withDrawMethod);
             refreshAccount(true);
         });
 
@@ -90,20 +107,24 @@
         // checkOk() has already confirmed that the amount parses as a Double, so this valueOf gets
         // input that passed that check.
         Double balance = Double.valueOf(binding.etBalance.getText().toString());
+        Log.d(TAG, "showTip: calculateWithdrawal amount=" + balance + ", method=" + withDrawMethod);
         APIService.call(APIService.api().calculateWithdrawal(balance), new OnCallBack<CalculateWithdrawal>() {
             @Override
             public void onSuccess(CalculateWithdrawal calculateWithdrawal) {
+                Log.d(TAG, "showTip: amount=" + balance + ", price=" + calculateWithdrawal.getPrice()
+                        + ", note=" + calculateWithdrawal.getNote());
                 new CentreDialog(mActivity)
                         .builder()
                         .setCancelable(true)
                         .setCancelOutside(true)
                         .setTitle("实际到账：￥" + calculateWithdrawal.getPrice() + "\n" + "注：" + calculateWithdrawal.getNote())
                         .setNegativeButton("取消",view1 -> {
-
+                            Log.d(TAG, "showTip: user cancelled, amount=" + balance);
                         })
                         .setPositiveButton("提现", view1 -> {
                             // The withdrawal is sent only after the user confirms the amount
                             // computed by the server.
+                            Log.d(TAG, "showTip: user confirmed, amount=" + balance);
                             withDraw();
                         })
                         .show();
@@ -111,7 +132,8 @@
 
             @Override
             public void onError(String e) {
-
+                Log.e(TAG, "showTip: calculateWithdrawal failed, amount=" + balance + ": " + e);
+                toast("获取实际到账金额失败");
             }
         });
 
@@ -119,21 +141,27 @@
 
     private void withDraw() {
         Map<String, Object> values = new HashMap<>();
-        values.put("account", binding.etAccount.getText().toString());
+        String account = binding.etAccount.getText().toString();
+        values.put("account", account);
         // The amount is read from the field again at submit time and sent as a Double.
-        values.put("amount", Double.valueOf(binding.etBalance.getText().toString()));
+        Double amount = Double.valueOf(binding.etBalance.getText().toString());
+        values.put("amount", amount);
         values.put("name", binding.etUsername.getText().toString());
         values.put("withdrawType", withDrawMethod);
+        Log.d(TAG, "withDraw: submitting type=" + withDrawMethod + ", amount=" + amount
+                + ", account=" + maskAccount(account));
         APIService.call(APIService.api().withdraw(values), new OnCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                Log.i(TAG, "withDraw: succeeded, type=" + withDrawMethod + ", amount=" + amount);
                 toast("提现成功");
                 controller.popBackStack();
             }
 
             @Override
             public void onError(String e) {
-
+                Log.e(TAG, "withDraw: failed, type=" + withDrawMethod + ", amount=" + amount + ": " + e);
+                toast("提现失败");
             }
         });
 
@@ -144,6 +172,22 @@
      */
     private String withDrawMethod;
     private boolean mIsCar;
+
+    /**
+     * Masks an account for logging so only its last four characters appear, e.g. "13800001234"
+     * becomes "*******1234". Accounts of four characters or fewer are masked completely.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) return "null";
+        int length = account.length();
+        int visible = length > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(length - visible));
+        return masked.toString();
+    }
 
     /**
      * Makes the account row visible and sets its hint to match the chosen method.
@@ -164,34 +208,41 @@
      */
     private boolean checkOk() {
         if (withDrawMethod == null) {
+            Log.d(TAG, "checkOk: rejected, no method selected");
             toast("请选择提现方式");
             return false;
         }
         String s = binding.etAccount.getText().toString();
         if (s == null || s.length() == 0) {
+            Log.d(TAG, "checkOk: rejected, account empty");
             toast("请输入账号");
             return false;
         }
         s = binding.etUsername.getText().toString();
         if (s == null || s.length() == 0)  {
+            Log.d(TAG, "checkOk: rejected, name empty");
             toast("请输入姓名");
             return false;
         }
         s = binding.etBalance.getText().toString();
         if (s == null || s.length() == 0) {
+            Log.d(TAG, "checkOk: rejected, amount empty");
             toast("请输入金额");
             return false;
         }
         try {
             Double.valueOf(s);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "checkOk: rejected, amount not a number: " + s, e);
             toast("请输入金额");
             return false;
         }
         if (!binding.cbAgree.isChecked()) {
+            Log.d(TAG, "checkOk: rejected, agreement not ticked");
             toast("请阅读并同意提现说明");
             return false;
         }
+        Log.d(TAG, "checkOk: passed, method=" + withDrawMethod + ", amount=" + s);
         return true;
     }
 
